The room info model carries a share object and plan details, but nothing helps build a share card when the server leaves the share object out or sends it with empty fields. Every screen that shares a room has to write its own null checks and its own fallback to the plan name, description, link and thumbnail. Thumbnails come in three sizes, any of which may be missing. The model itself should offer share values that fall back sensibly to the plan, and a way to get the nearest available thumbnail. The JSON mapping must stay exactly as it is.

The class is a plain Gson mapping. ResultEntity holds a PlanEntity, a StreamEntity, a ShareEntity, an announcement and an untyped examInfo list. Every field is public, and every key is pinned by @SerializedName. The header comment already warns that a missing key leaves an object field null and an int field 0. So a caller that wants the share title today has to check result for null, then share for null, then read share.title, and still cannot tell a real title from an empty string.

The gap is specific to the share card. ShareEntity has four strings: img, url, desc and title. PlanEntity has overlapping data for all of them: name and courseTitle for a title, desc for a description, url for a link, and thumbMed, thumbSmall and thumBig for an image. When the share object is absent or partly filled, the sensible fallback is obvious, but nothing in the model expresses it. Each caller that builds a share card has to repeat the same chain of checks. Because the fallback depends only on data this class already holds, the class is the natural place for it.

I want to keep the JSON contract untouched. No field is renamed or retyped, and thumBig keeps its odd spelling, since the comment on it says the key must match the server exactly. Everything new is either a method or a static final constant. Gson skips static fields by default and never looks at methods, so parsing produces exactly the same objects as before. Any code that reads result.share.title directly keeps getting the raw server value.

On ResultEntity I add four getters for the share card. The title tries share.title, then plan.name, then plan.courseTitle. The description tries share.desc, then plan.desc. The link tries share.url, then plan.url. The image tries share.img, then the plan's thumbnail at medium size. Each getter guards both share and plan for null inline. That guard is not the goal in itself; it exists because the fallback has to work exactly when one of those objects is missing. When every candidate is empty, the getter returns null, which is what a caller would have got from the raw field anyway.

An alternative the code itself suggests would be to fill the ShareEntity fields in place after parsing. I reject that. It would erase the difference between what the server sent and what was derived, and it would need a hook into parsing that this model class does not have. Read-only getters leave the parsed data honest and cost nothing when unused.

Two private static helpers sit at the bottom of ResultEntity. isEmpty treats null, the empty string and whitespace-only strings as missing. firstNonEmpty returns the first candidate that is not empty, unchanged and untrimmed, or null. I write these by hand rather than reaching for a platform text utility, because the file imports only Gson, Result and java.util.List, and these two methods are trivial. PlanEntity is a static nested class inside ResultEntity, so it may call the private isEmpty of its enclosing class.

For thumbnails I add three constants to PlanEntity, THUMB_SMALL as 0, THUMB_MEDIUM as 1 and THUMB_BIG as 2, and a getThumb(int size) method. It lines the fields up as thumbSmall, thumbMed, thumBig and clamps the requested size into 0..2. It walks upward from the requested slot first, then downward below it, and returns null if all three are empty. I prefer a larger image over a smaller one when the exact size is missing, because scaling down looks better than scaling up. The constants double as array indices, so the ordering is explicit and there is no switch to keep in sync.

Take an example. Suppose the share object arrives as title "" and img null, and the plan has name "Algebra", thumbMed null, thumBig "b.jpg" and thumbSmall "s.jpg". Today, result.share.title gives "" and result.share.img gives null, and the caller shows a blank card. With the new lines, getShareTitle returns "Algebra". getShareImage asks getThumb for THUMB_MEDIUM: slot 1 is null, slot 2 is "b.jpg", so it returns "b.jpg". Now suppose the share key is absent altogether. Today, result.share is null, and reading result.share.url throws a NullPointerException. getShareUrl instead returns plan.url.

Edge cases around thumbnails are worth spelling out. A size above THUMB_BIG, such as 5, clamps to 2. A negative size clamps to 0, so the walk starts at thumbSmall and goes upward. If only thumbSmall is set and medium is requested, the upward walk finds nothing, and the downward walk returns "s.jpg". A thumbnail of only spaces counts as missing, just as in the share getters, so a padded blank never becomes an image URL.

The remaining changes are comments that would otherwise mislead. The header comment says callers should check before going deeper. That stays true for the raw fields, but it should now mention that the share card has getters that fill gaps from the plan, and that the plan can pick the nearest thumbnail. ShareEntity gets a short comment saying its fields may be missing or empty and where the filled-in values come from. Nothing else in the existing comments becomes false: the thumBig warning, the examInfo note and the announcement note all still hold.

A test should parse a few JSON samples through Gson and pin the behaviour down. With a full share object, each getter returns the share value even when the plan differs. With share absent, each getter returns the plan value. With share present but holding empty or whitespace strings, the plan value wins. With both missing, every getter returns null. For getThumb, the test should cover every single-size case against each requested size, plus the clamping of out-of-range sizes. It should also check that parsing still leaves the raw fields exactly as sent, including share.title as "".

Callers elsewhere in the program are unaffected. No public name changes and no field changes type. The new members are additions that only code opting in will touch. The server contract and any saved copies of this JSON stay valid.

@@ -3,7 +3,9 @@
  * stream endpoints for chat and publishing, share card data, the current announcement and exam
  * info. Each nested class maps one JSON object by the key in its @SerializedName. If a key is
  * missing from the JSON, its object field stays null and its int field stays 0, so callers should
- * check before going deeper.
+ * check before going deeper. The share card is the exception: ResultEntity offers getters that
+ * fill missing share fields from the plan, and PlanEntity can pick the nearest available
+ * thumbnail size.
  */
 package com.teldeto.android.bean.mode_live_broadcast_room;
 
@@ -37,7 +39,48 @@
 		@SerializedName("examInfo")
 		public List<?> examInfo;
 
+		/**
+		 * Title for the share card. Falls back to the plan name, then the course title, when the
+		 * share object or its title is missing or empty.
+		 */
+		public String getShareTitle() {
+			return firstNonEmpty(share == null ? null : share.title,
+					plan == null ? null : plan.name,
+					plan == null ? null : plan.courseTitle);
+		}
+
+		/**
+		 * Description for the share card, falling back to the plan description.
+		 */
+		public String getShareDesc() {
+			return firstNonEmpty(share == null ? null : share.desc,
+					plan == null ? null : plan.desc);
+		}
+
+		/**
+		 * Link for the share card, falling back to the plan url.
+		 */
+		public String getShareUrl() {
+			return firstNonEmpty(share == null ? null : share.url,
+					plan == null ? null : plan.url);
+		}
+
+		/**
+		 * Image for the share card, falling back to the nearest plan thumbnail to medium size.
+		 */
+		public String getShareImage() {
+			return firstNonEmpty(share == null ? null : share.img,
+					plan == null ? null : plan.getThumb(PlanEntity.THUMB_MEDIUM));
+		}
+
 		public static class PlanEntity {
+
+			/**
+			 * Size hints accepted by {@link #getThumb(int)}.
+			 */
+			public static final int THUMB_SMALL = 0;
+			public static final int THUMB_MEDIUM = 1;
+			public static final int THUMB_BIG = 2;
 
 			/**
 			 * Read as an int, so the JSON value must be numeric.
@@ -64,6 +107,27 @@
 			public String thumBig;
 			@SerializedName("studentNum")
 			public int studentNum;
+
+			/**
+			 * Returns the thumbnail closest to the requested size. The requested size is tried
+			 * first, then the larger ones, then the smaller ones, so a missing size falls back to
+			 * the nearest one the server did send. Returns null when none of the three is set.
+			 */
+			public String getThumb(int size) {
+				String[] bySize = {thumbSmall, thumbMed, thumBig};
+				int start = Math.max(THUMB_SMALL, Math.min(THUMB_BIG, size));
+				for (int i = start; i < bySize.length; i++) {
+					if (!isEmpty(bySize[i])) {
+						return bySize[i];
+					}
+				}
+				for (int i = start - 1; i >= 0; i--) {
+					if (!isEmpty(bySize[i])) {
+						return bySize[i];
+					}
+				}
+				return null;
+			}
 		}
 
 		/**
@@ -94,6 +158,10 @@
 			}
 		}
 
+		/**
+		 * Share card data as sent by the server. Any of these may be missing or empty; the
+		 * getShare* methods on ResultEntity fill the gaps from the plan.
+		 */
 		public static class ShareEntity {
 
 			@SerializedName("img")
@@ -118,5 +186,18 @@
 			@SerializedName("id")
 			public String id;
 		}
+
+		private static boolean isEmpty(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+
+		private static String firstNonEmpty(String... candidates) {
+			for (String candidate : candidates) {
+				if (!isEmpty(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
